A show without an air date or last-modified date should still have no date after passing between screens. Today a missing date comes back as 1 January 1970. The screen's "no air date" check never fires and shows a bogus date.

When writing, a null `originalAirDate` or `lastModifiedDate` becomes the long 0. The Parcel constructor always reads a long for each date and turns it into a `Date` through the UTC calendar. A missing date therefore comes back as a `Date` at the epoch, never as null. The show screen checks `getOriginalAirDate() != null` before showing the air date, so after a round trip that branch always runs and displays 1970. The round trip also breaks equality. A show with a null air date does not equal its own parcelled copy, because `equals` compares `originalAirDate` null-safely. A show that really aired at the epoch cannot be told apart from one with no date.

I want null to survive for both dates. One option is to keep a single long and reserve a sentinel such as `Long.MIN_VALUE` for null. That still gives up one real value, and it hides meaning in a number. The class already sends the full-object flag as a byte where nonzero means true, so I follow that pattern. Each date gets a presence byte, 1 when set and 0 when null, and the milliseconds follow only when the byte is 1. The reader reads the byte and reads the long only when it is nonzero. Otherwise it leaves the field at its default of null. Parcels are rebuilt in the same process by this same class, so nothing stored depends on the old layout. The header comment describes the dates as epoch milliseconds, so it needs to mention the presence byte too.

The writer and reader must stay in step. The number of values consumed now depends on the byte, so the write side must skip the long in exactly the case where the read side skips it. Otherwise an array of shows falls out of alignment after the first show with a missing date. A test should round-trip a show with both dates null and get nulls back, with the copy `equals` to the original. It should also round-trip a show dated at exactly 0 milliseconds and get `Date(0)` back, and parcel two shows in a row to check alignment.

For example, a show with `originalAirDate` null today writes 0L and reads back Thu Jan 01 1970 UTC. With the presence byte it writes byte 0, reads byte 0 and keeps null. A show whose `lastModifiedDate` is `Date(0)` writes byte 1 then 0L, and comes back as `Date(0)`.

@@ -2,7 +2,8 @@
  * Holds one TV show's metadata and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the values in exactly the same order:
  * base-entity fields first, then the show's scalars and lists, then the six strings of the cover
- * image, then the two dates as epoch milliseconds. CREATOR hands each incoming parcel to that
+ * image, then each date as a presence byte followed, when set, by its epoch milliseconds.
+ * CREATOR hands each incoming parcel to that
  * constructor. Online videos, cast, episodes and the original network are not written, so a show
  * rebuilt from a parcel has them null. equals and hashCode use the same set of scalar, string,
  * date, image and network fields, leaving out genres, the other lists and the base-entity fields.
@@ -97,14 +98,19 @@
         // The zone only affects calendar fields, not the instant, so the milliseconds come back
         // unchanged.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // A null date was written as 0, so it returns as a Date at the epoch rather than null.
-        cal.setTimeInMillis(in.readLong());
-        originalAirDate = cal.getTime();
+        // A presence byte precedes each date, so a date written as null stays null and a real
+        // date at the epoch stays distinct from a missing one.
+        if (in.readByte() != 0) {
+            cal.setTimeInMillis(in.readLong());
+            originalAirDate = cal.getTime();
+        }
 
         // getTime returns a new Date on each call, so reusing the calendar does not make the two
         // dates share one object.
-        cal.setTimeInMillis(in.readLong());
-        lastModifiedDate = cal.getTime();
+        if (in.readByte() != 0) {
+            cal.setTimeInMillis(in.readLong());
+            lastModifiedDate = cal.getTime();
+        }
     }
 
     /**
@@ -346,18 +352,20 @@
             }
         }
 
+        // Each date is a presence byte, 1 when set and 0 when null, followed by its epoch
+        // milliseconds only when set, matching the constructor's nonzero check.
         if (originalAirDate != null) {
+            parcel.writeByte((byte) 1);
             parcel.writeLong(originalAirDate.getTime());
         } else {
-            // 0 marks a missing date, and the reader cannot tell it apart from a real date at the
-            // epoch.
-            parcel.writeLong(0L);
+            parcel.writeByte((byte) 0);
         }
 
         if (lastModifiedDate != null) {
+            parcel.writeByte((byte) 1);
             parcel.writeLong(lastModifiedDate.getTime());
         } else {
-            parcel.writeLong(0L);
+            parcel.writeByte((byte) 0);
         }
     }
 
